The connected-user shorthand is incomplete. A client can manage its email addresses and delete its avatar through /user without knowing its own id. It cannot edit its account, delete its account, confirm an email address (by token or by address id), or download its own avatar that way. Each of those needs the /users/{userId} path, so the client first has to find out its id. Every per-user operation offered under /users/{userId} should have a /user equivalent that works on the connected account. All existing routes should keep behaving exactly as they do now.

The resource already follows a clear convention. Its header says that paths under /user take no user id and call the service with null in its place, while the matching /users/{userId} paths pass the id from the URL. Email addresses show this fully: addEmailAddress, saveEmailAddress, removeEmailAddress and setDefaultEmailAddress each come as a pair. One form sits under /user and passes null, and the other sits under /users/{userId} and passes the path id. Avatar deletion follows the same pattern, with deleteUserAvatar(null) for /user and deleteUserAvatar(userId) for the path form.

Other operations stop half way. editUser is only reachable as POST /users/{userId}. deleteUser is only DELETE /users/{userId}. Both validateUserEmail variants need a user id in the path: the token form is PUT /users/{userId}, and the address-id form is PUT /users/{userId}/email/{emailAddressId}. The avatar download, getUserAvatar, is only GET /users/{userId}/avatar. A client that knows only that it is logged in has to call GET /user first, pull the id out of the returned bean, and then build the per-user URL. This is awkward, and the same resource already spares the client that step for half of its operations.

Take a few concrete requests as the code stands. PUT /user/email/42 matches a path that has POST (saveEmailAddress) and DELETE (removeEmailAddress) methods but no PUT, so the routing layer will probably answer 405 rather than validate address 42. GET /user/avatar finds only POST (createResource) and DELETE (deleteUserAvatar), so it also ends in 405. POST /user, DELETE /user and PUT /user?token=abc all hit a path that only has GET (getConnectedUser), with the same result. Once the new methods exist, PUT /user/email/42 reaches userService.validateUserEmail(null, id 42). GET /user/avatar returns PollenResourceApi.file(resourceService.getUserAvatar(null), "inline"). POST /user with a body reaches userService.editUser(null, user). DELETE /user reaches userService.deleteUser(null). PUT /user?token=abc reaches userService.validateUserEmail(null, "abc").

I want each missing operation written as a new resource method that mirrors its /users/{userId} sibling, keeps the same Java name, and passes null for the user id. This matches how the file is already organised: overloads share names and JAX-RS distinguishes them by path. The new methods are validateUserEmail(String token) on PUT /user, editUser(PollenUserBean) on POST /user, deleteUser() on DELETE /user, validateUserEmail(emailAddressId) on PUT /user/email/{emailAddressId}, and getUserAvatar() on GET /user/avatar. Each goes directly next to its per-user twin, so a reader sees the pair together as with the email methods.

I considered having the /user methods look up the connected user first, through userService.getConnectedUser(), and then call the per-user method with the resulting id. That would avoid relying on the service accepting null. But it would bypass the convention the other shorthand forms already rely on, cost an extra service call per request, and need an accessor on PollenUserBean that this resource has never used. The services behind addEmailAddress, saveEmailAddress, removeEmailAddress, setDefaultEmailAddress and deleteUserAvatar already take null to mean "the connected user". The cleanest assumption is that editUser, deleteUser, both validateUserEmail variants and getUserAvatar do the same. That is probably so given the stated convention, but it still has to be checked in the services. Any that do not resolve null should be taught to do so there, not worked around here.

The one place the convention visibly differs is reading the account. GET /user calls getConnectedUser() and not getUser(null). I leave that pair alone, since it already gives the /user form of a read. The header comment should say that this pair uses two different service calls, so nobody assumes getUser(null) is supported.

Overload resolution needs a look because of the null literals. In the class, validateUserEmail now has four overloads. The two new ones take one parameter each, a String and a PollenEntityId<PollenUserEmailAddress>, so their erasures differ and they compile alongside the two-parameter ones. In the new bodies, userService.validateUserEmail(null, token) has a String second argument, and userService.validateUserEmail(null, emailAddressId) has a PollenEntityId second argument. The two calls therefore pick the same service overloads the existing methods use, and the null in the first slot causes no ambiguity. editUser(null, user), deleteUser(null) and getUserAvatar(null) follow the shape of existing calls with a null first argument, the same way deleteUserAvatar(null) is already written.

The routes also need checking for clashes. PUT, POST and DELETE on /user are all new. The existing GET /user stays, and /user/password, /user/email and /user/avatar are separate paths. PUT /user/email/{emailAddressId} joins the existing POST and DELETE on that template, matching how PUT /users/{userId}/email/{emailAddressId} sits beside its POST and DELETE. GET /user/avatar joins POST and DELETE there. It declares APPLICATION_OCTET_STREAM like its per-user twin, overriding the class-level JSON. The class-level @Consumes does not matter for a GET without a body.

Edge cases mostly come down to what the services do with null. If nobody is logged in, the /user forms will probably fail the same way POST /user/email does today for an anonymous caller, and that is acceptable. For POST /user, the body may carry its own id, and the service decides how that interacts with a null path id, as it presumably already does for the id-less email operations. For the token form, a logged-in user who follows a confirmation link can confirm without the link embedding their id, though the per-user token route remains for links that do include it.

A few comments need updating so they stay true. The header gains a sentence saying every /users/{userId} operation now has a /user form, that reading uses getConnectedUser versus getUser, and that avatar upload, avatar selection and credentials exist only under /user because their service calls take no user id. The token-based validateUserEmail comment says it shares a name with "the overload further down". Now that there are several overloads, it should refer to the other overloads in general. The comment on the address-id variant about not clashing with the token PUT on /users/{userId} stays accurate.

Nothing existing changes behaviour. Every current method keeps its path, HTTP method, parameters and service call. I add only new methods and touch only comments, so any client using today's routes sees the same responses.

Tests should cover each of the five new routes and confirm it reaches the expected service method with a null user id. That means PUT /user?token=abc calling validateUserEmail(null, "abc"), POST /user calling editUser(null, body), DELETE /user calling deleteUser(null), PUT /user/email/42 calling validateUserEmail(null, 42), and GET /user/avatar calling getUserAvatar(null) and returning an inline file response. A second group should pin the old routes, for example PUT /users/7?token=abc still reaching validateUserEmail with id 7, so the new overloads cannot steal matches from their per-user twins. Where the service layer has its own tests, each of these methods should get a case for null resolving to the connected user.

@@ -2,7 +2,12 @@
  * A JSON REST resource for user accounts, email addresses, passwords, avatars and login-provider
  * credentials. It uses three injected services. Paths under /user take no user id and call the
  * service with null in its place, while the matching /users/{userId} paths pass the id from the
- * URL. Java overloads share the same method names, and JAX-RS tells them apart by path. Avatar
+ * URL. Every operation offered under /users/{userId} also has a /user form, so a client can act
+ * on its own account without knowing its id. Reading the account is the one pair that uses two
+ * different service calls (getConnectedUser for /user, getUser for /users/{userId}). Avatar
+ * upload, avatar selection and login-provider credentials exist only under /user, since their
+ * service calls take no user id. Java overloads share the same method names, and JAX-RS tells
+ * them apart by path. Avatar
  * endpoints go through PollenResourceService, and avatar files are served with
  * PollenResourceApi.file.
  */
@@ -68,9 +73,16 @@
     @Path("/users/{userId}")
     public void validateUserEmail(@PathParam("userId") PollenEntityId<PollenUser> userId,
                                   @QueryParam("token") String token) {
-        // Shares a name with the validateUserEmail overload further down. This one is PUT on
+        // Shares a name with the other validateUserEmail overloads. This one is PUT on
         // /users/{userId} and takes a token query parameter instead of an email-address id.
         userService.validateUserEmail(userId, token);
+    }
+
+    @PUT
+    @Path("/user")
+    public void validateUserEmail(@QueryParam("token") String token) {
+        // The /user form of the token validation above, with a null user id.
+        userService.validateUserEmail(null, token);
     }
 
     @GET
@@ -95,6 +107,13 @@
     }
 
     @POST
+    @Path("/user")
+    public PollenUserBean editUser(PollenUserBean user) {
+        // The /user form of the edit below. A null user id is passed alongside the body.
+        return userService.editUser(null, user);
+    }
+
+    @POST
     @Path("/users/{userId}")
     public PollenUserBean editUser(@PathParam("userId") PollenEntityId<PollenUser> userId, PollenUserBean user) {
         // Unlike the poll and favorite-list edits, the path id is bound here and passed alongside
@@ -106,6 +125,13 @@
     @Path("/users/{userId}")
     public void deleteUser(@PathParam("userId") PollenEntityId<PollenUser> userId) {
         userService.deleteUser(userId);
+    }
+
+    @DELETE
+    @Path("/user")
+    public void deleteUser() {
+        // The /user form again, with a null user id.
+        userService.deleteUser(null);
     }
 
     @POST
@@ -193,6 +219,14 @@
         userService.validateUserEmail(userId, emailAddressId);
     }
 
+    @PUT
+    @Path("/user/email/{emailAddressId}")
+    public void validateUserEmail(@PathParam("emailAddressId") PollenEntityId<PollenUserEmailAddress> emailAddressId) {
+        // The /user form of the validation above, with a null user id. It sits beside the POST
+        // and DELETE on the same path.
+        userService.validateUserEmail(null, emailAddressId);
+    }
+
     @POST
     @Path("/user/avatar")
     @Consumes(MediaType.MULTIPART_FORM_DATA)
@@ -218,6 +252,14 @@
         return PollenResourceApi.file(resourceService.getUserAvatar(userId), "inline");
     }
 
+    @GET
+    @Path("/user/avatar")
+    @Produces(MediaType.APPLICATION_OCTET_STREAM)
+    public Response getUserAvatar() {
+        // The /user form of the avatar download above, served the same way with a null user id.
+        return PollenResourceApi.file(resourceService.getUserAvatar(null), "inline");
+    }
+
     @DELETE
     @Path("/user/avatar")
     public void deleteUserAvatar() {
